The visuals of the Flash Shiv burst are spelled out several times over. The opening ring, each slice and the two crossed finale arcs all repeat the same arc settings and the same purple dust styling, and the opening flash and the slices repeat the same set of three particle explosions. Adjusting the look means finding and matching every copy, and a missed one leaves the burst inconsistent. Describe each shared visual only once, so that only what really differs stands out at each stage. Players must see exactly the same effect, with unchanged timing, sounds and damage.

The burst draws its arcs through four call sites of Utils.drawCleaveArc: one for the flat opening ring, one shared by the slice ticks, and two for the crossed ones in the finale. Every one of those calls passes false, 4 and 0.25 in the same positions and carries a lambda whose body is the same apart from the name of its location parameter. That body displays DUST_COLOR_TRANSITION with a transition from Color.fromRGB(175, 95, 255) at t / 5.0 and a size of 0.75f + 0.100f * t. The styling is one decision, but it is written down four times.

The explosions have the same problem on a smaller scale. The opening flash and each slice both fire CRIT_MAGIC, ELECTRIC_SPARK and REVERSE_PORTAL through Utils.drawParticleCircleExplosion, with counts of 30, 40 and 50 and the same offsets. Only the angle, the yaw, the pitch and the first two speeds vary. With such long argument lists, it takes a careful side-by-side reading to see that the portal line always uses 0.2f while the other two speeds change.

I want two private methods next to lightning, one for an arc and one for the trio of explosions. The arc method takes the angle, the start and end of the sweep, the yaw, the pitch and the final count, because those are the only values that differ. The 60 used by the opening ring and the slices and the 75 used by the finale go straight through. I call that parameter steps and keep its comment to saying that it is handed on, since its precise meaning belongs to the drawing utility.

Sharing only the lambda would be a smaller move, but it would need the callback's type to be named here, and the repeated constants in the arc calls would remain. Wrapping the whole call keeps the lambda inline, so its parameter types are still inferred as they are today. I also decide against one method that draws both an arc and its explosions: the finale draws two arcs at 75 and follows them with only portal explosions at 0.5f, so it does not fit that shape. Those two portal calls stay as they are.

The sign of the pitch needs care. Slices and finale give the arc -pitch, while the explosions get pitch unchanged. I could hide the negation inside the arc method, but then the opening ring's zero would become a negative zero, and the convention would be buried. Leaving -pitch at the call sites passes on exactly the values used now, and the comment on the new method says that the pitch is not altered.

The other detail is the radius. The opening ring passes a literal 3 where the other arcs pass RADIUS, and the shared method uses RADIUS for all of them. That is the same picture only while RADIUS is 3, so its declaration has to be checked for that value. Tying the ring to the constant is also what I want, because a ring that marks the burst should follow the slices if the radius ever changes.

Two inputs show the equivalence. For a slice with speed at 2.0, the present lines give the crit explosion 2.0 and the sparks speed + 1.15f, which is 3.15; the new call passes speed and speed + 1.15f, so the same two numbers arrive. The opening flash has 2f and 3f today and passes those two directly, which is why the method takes both speeds instead of deriving one from the other. For the dust, a t of 4 gives a transition of 0.8 and a size of 1.15 in every arc, before and after.

Backstab creates this skill with just the plugin, and nothing about construction changes. Calls keep their order at each stage, arc first and explosions after, and t still advances only once the slice is drawn. A test that records calls to the drawing utility should pin the full argument list for the opening, for one slice and for both finale angles, -35 and 35, including the negated pitch on the arcs and the plain pitch on the explosions.

@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * Draws one arc of the burst around l at RADIUS, in the burst's purple dust. The pitch and steps
+	 * are handed to Utils.drawCleaveArc as given, so callers negate the pitch themselves if needed.
+	 */
+	private void drawBurstArc(Location l, double angle, int start, int end, float yaw, float pitch, int steps) {
+		Utils.drawCleaveArc(mPlugin, l, RADIUS, angle, start, end, false, 4, yaw, pitch, 0.25, steps, (loc, t) -> {
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), t / 5.0), 0.75f + 0.100f * t), 0, 0, 0, 1, 1, loc, 40);
+		});
+	}
+
+	/**
+	 * Draws the crit, spark and portal explosions shared by the opening flash and every slice. Only
+	 * the crit and spark speeds vary between them.
+	 */
+	private void drawBurstExplosions(Location l, double angle, float yaw, float pitch, float critSpeed, float sparkSpeed) {
+		Utils.drawParticleCircleExplosion(mEntity, l, angle, 0.5, yaw, pitch, 0, -0.18, 0.5, 30, critSpeed, false, ParticleEffect.CRIT_MAGIC);
+		Utils.drawParticleCircleExplosion(mEntity, l, angle, 0.5, yaw, pitch, 0, -0.18, 0.5, 40, sparkSpeed, false, ParticleEffect.ELECTRIC_SPARK);
+		Utils.drawParticleCircleExplosion(mEntity, l, angle, 0.75, yaw, pitch, 0, 0, 0.5, 50, 0.2f, true, ParticleEffect.REVERSE_PORTAL);
+	}
+
+	/**
 	 * Plays the burst at l. The charge task mutates l in place, raising it when height is true, so
 	 * callers should not rely on l afterwards.
 	 */
@@ -220,12 +240,8 @@
 					w.playSound(l, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.5f, 1.25f);
 					// Zero pitch keeps the opening 360-degree arc flat.
 					l.setPitch(0);
-					Utils.drawCleaveArc(mPlugin, l, 3, 0, 0, 360, false, 4, 0, 0, 0.25, 60, (loc, t) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), t / 5.0), 0.75f + 0.100f * t), 0, 0, 0, 1, 1, loc, 40);
-					});
-					Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.5, 0, 0, 0, -0.18, 0.5, 30, 2f, false, ParticleEffect.CRIT_MAGIC);
-					Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.5, 0, 0, 0, -0.18, 0.5, 40, 3f, false, ParticleEffect.ELECTRIC_SPARK);
-					Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.75, 0, 0, 0, 0, 0.5, 50, 0.2f, true, ParticleEffect.REVERSE_PORTAL);
+					drawBurstArc(l, 0, 0, 360, 0, 0, 60);
+					drawBurstExplosions(l, 0, 0, 0, 2f, 3f);
 					// Slice task: each tick reads the orientation for slice t, damages through
 					// mechanic 1 at l and draws that slice. Across five ticks an enemy who stays
 					// in range can take up to five slice hits.
@@ -244,12 +260,8 @@
 								w.playSound(l, Sound.ITEM_TRIDENT_HIT, 1, 1.25f);
 							}
 								
-							Utils.drawCleaveArc(mPlugin, l, RADIUS, ANGLES[t], 30, 150, false, 4, yaw, -pitch, 0.25, 60, (l1, t) -> {
-								ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), t / 5.0), 0.75f + 0.100f * t), 0, 0, 0, 1, 1, l1, 40);
-							});
-							Utils.drawParticleCircleExplosion(mEntity, l, ANGLES[t], 0.5, yaw, pitch, 0, -0.18, 0.5, 30, speed, false, ParticleEffect.CRIT_MAGIC);
-							Utils.drawParticleCircleExplosion(mEntity, l, ANGLES[t], 0.5, yaw, pitch, 0, -0.18, 0.5, 40, speed + 1.15f, false, ParticleEffect.ELECTRIC_SPARK);
-							Utils.drawParticleCircleExplosion(mEntity, l, ANGLES[t], 0.75, yaw, pitch, 0, 0, 0.5, 50, 0.2f, true, ParticleEffect.REVERSE_PORTAL);
+							drawBurstArc(l, ANGLES[t], 30, 150, yaw, -pitch, 60);
+							drawBurstExplosions(l, ANGLES[t], yaw, pitch, speed, speed + 1.15f);
 							t++;
 							// Each slice is faster and higher-pitched than the one before. Speed
 							// runs 2.0, 2.1 and so on, and the sound pitch runs 1.1, 1.25, 1.4,
@@ -265,12 +277,8 @@
 								w.playSound(l, Sound.ITEM_TRIDENT_RETURN, 1.5f, 1.15f);
 								w.playSound(l, Sound.ITEM_TRIDENT_RETURN, 1.5f, 1.15f);
 								w.playSound(l, Sound.BLOCK_BEACON_POWER_SELECT, 1.5f, 2f);
-								Utils.drawCleaveArc(mPlugin, l, RADIUS, -35, 0, 360, false, 4, yaw, -pitch, 0.25, 75, (l1, t) -> {
-									ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), t / 5.0), 0.75f + 0.100f * t), 0, 0, 0, 1, 1, l1, 40);
-								});
-								Utils.drawCleaveArc(mPlugin, l, RADIUS, 35, 0, 360, false, 4, yaw, -pitch, 0.25, 75, (l1, t) -> {
-									ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), t / 5.0), 0.75f + 0.100f * t), 0, 0, 0, 1, 1, l1, 40);
-								});
+								drawBurstArc(l, -35, 0, 360, yaw, -pitch, 75);
+								drawBurstArc(l, 35, 0, 360, yaw, -pitch, 75);
 								Utils.drawParticleCircleExplosion(mEntity, l, 35, 0.75, yaw, pitch, 0, 0, 0.5, 50, 0.5f, true, ParticleEffect.REVERSE_PORTAL);
 								Utils.drawParticleCircleExplosion(mEntity, l, -35, 0.75, yaw, pitch, 0, 0, 0.5, 50, 0.5f, true, ParticleEffect.REVERSE_PORTAL);
 							}
